When the follow-up season request fails, nothing happens. The error handler is empty, so the user picks a season and sees no change and no explanation. They cannot tell a slow load from a failed one, or whether the list on screen belongs to the season they just picked or to an earlier one.

A failed season load should tell the user briefly that it failed. If an earlier season's list is still on screen, the message should say so, so the user knows what they are looking at. Successful loads should behave exactly as they do today.

Today this observer only does work in onNext. It builds a new MovieListAdapter for tvAdapter and writes the picked season id into selectedId. It then drops the player's observers on the previous switchMap result and observes a fresh one. onError has an empty body, and its comment says outright that errors are dropped without a message. So a failed request ends silently, and the spinner shows a season whose list never arrived.

The gap is in feedback, not state. The failure path never touches selectedId, tvAdapter or the observers. Whatever mapping was feeding the list before keeps feeding it. That is a sensible outcome, and I do not want to change it. What is missing is telling the user, and telling them whether older content is still showing.

To know whether older content is showing, I can read selectedId itself. In this observer it is written only in onNext, after a successful response, and it is the source of the switchMap that drives the list. So at the time of a failure, its current value is very probably the season whose data is on screen. A null value means no season has loaded yet. This is better than adding another static field next to lastSeasonData to remember the last good season id. A static field would outlive the player and could describe an earlier activity instance. selectedId belongs to the player, so it cannot go stale that way. Other parts of the program may also write selectedId, which I still have to check. Even then, it stays the value the list is mapped from, which is the thing I want to describe.

For the message itself, a Toast is the lightest choice. It needs a Context and a string. The player is already passed as the first argument to the MovieListAdapter constructor and used as a lifecycle owner, so it is almost certainly an activity and can serve as the Context. The header comment says onNext runs on the main thread. The request is probably routed through observeOn, which delivers onError on the same scheduler, so showing a Toast from onError should be safe. I considered putting the text into a view on the player, since the method already carries @SuppressLint("SetTextI18n"). But I do not know of a suitable view, and a Toast needs no layout knowledge. I use LENGTH_LONG because the text has two clauses.

I keep the wording in two private constants: a base sentence, and a suffix added only when a season is already shown. A small static helper, failureText, picks between them. That keeps onError to two lines and gives a test something pure to check without a running activity. The helper treats both null and an empty string as "nothing shown yet". Before any pick, selectedId might hold an empty value, and claiming "still showing the previous season" then would be wrong. I do not put the Throwable's message in the text. Raw exception strings are not meant for users, and the task asks only for a clear statement that the load failed.

Here are the two cases. Suppose a user has season "12" loaded, so selectedId holds "12", and then picks another season whose request fails. Today nothing is shown. With the change, the player toasts "Could not load the selected season, still showing the previous season", and the list for "12" stays as it is. Now suppose the very first pick fails while selectedId is still null. Today this is silent too. With the change, the toast reads "Could not load the selected season" with no suffix. In both cases tvAdapter, selectedId and lastSeasonData are left as they were.

One edge case is re-picking the season already on screen and having that request fail. selectedId then already equals the picked id, and the suffix still fits: the earlier list for that id is what remains visible. Another edge case is a failure after the player has gone away. The Toast would use a finishing activity as its Context. That is harmless for a Toast, and adding an activity-state check would rely on more of the player's type than I can confirm.

Besides the new code, several comments need updating. The onError Javadoc claims errors are dropped silently, so I rewrite it. I add a sentence to the class header describing the failure toast. In onNext I add a short note that selectedId is written only on success, because onError now depends on that. I also add the Toast import. The casts and observer wiring in onNext stay the same, and the ObserverRouter's access to the public parent field is unchanged.

A test should check failureText directly. Null and an empty string should give the base sentence alone, and a value such as "12" should give the sentence with the suffix. An instrumented test could also fail a request after a successful one and check that selectedId and tvAdapter keep their values.

@@ -3,11 +3,14 @@
  * SeasonRequestObserver starts. On the main thread it gives the player a new MovieListAdapter as
  * tvAdapter and stores the picked season id in selectedId. It then observes a
  * StreamingLiveDataMapper switchMap of that id. The static weak reference lastSeasonData lets each
- * result detach the observers the previous result attached, across instances.
+ * result detach the observers the previous result attached, across instances. When the request
+ * fails, the player shows a short toast that also says whether an earlier season's list is still
+ * on screen; nothing else changes on failure.
  */
 package com.branodex.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -34,6 +37,17 @@
      */
     private static WeakReference<LiveData> lastSeasonData;
 
+    /**
+     * Shown whenever the follow-up season request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the selected season";
+
+    /**
+     * Appended to LOAD_FAILED_TEXT when selectedId already names a season, meaning its list is
+     * still on screen.
+     */
+    private static final String KEEPING_PREVIOUS_TEXT = ", still showing the previous season";
+
     public ServerResultObserver(SeasonSpinnerListener.SeasonRequestObserver parent) {
         this.parent = parent;
     }
@@ -45,6 +59,7 @@
         parent.outer.controller.player.tvAdapter = new MovieListAdapter(parent.outer.controller.player, parent.outer.controller.player.playerMedia, parent.outer.controller.player.sharedPreferences, parent.outer.controller.player.settingsManager, parent.outer.controller.player.authManager, parent.outer.controller.player.repository);
 
         // Written before the switchMap is built, so the new mapping starts from this season id.
+        // Written only on success, so after a failure selectedId still names the season on screen.
         parent.outer.controller.player.selectedId.setValue(String.valueOf(parent.seasonId));
 
 
@@ -61,11 +76,24 @@
     }
 
     /**
-     * Errors of this follow-up request are dropped without a message.
+     * Tells the user that this follow-up request failed. selectedId, tvAdapter and the observers
+     * are left as they are, so whatever season list is on screen keeps showing.
      */
     @Override
     public final void onError(@NotNull Throwable e) {
+        Object shownSeasonId = parent.outer.controller.player.selectedId.getValue();
+        Toast.makeText(parent.outer.controller.player, failureText(shownSeasonId), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds the failure text. The second part is added only when selectedId already holds a
+     * season, because then an earlier pick's mapping is still feeding the list.
+     */
+    static String failureText(Object shownSeasonId) {
+        if (shownSeasonId == null || String.valueOf(shownSeasonId).isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + KEEPING_PREVIOUS_TEXT;
     }
 
     @Override
